When the detail fails to load, the screen shows a failure alert and a blank page, and the only way to try again is to leave and reopen it. The refresh button in the title bar is hidden on purpose, because the detail is fetched only once when the screen opens. Users should be able to load the detail again without leaving, both from the failure alert and from the refresh button. A result from an earlier, abandoned attempt must never overwrite a newer one or close the dialog of a newer attempt.

Today onCreate reads the ID from the intent extras, sets up the title bar, opens a cancelable indeterminate ProgressDialog and starts one anonymous Thread. That thread calls OverdueTransferredInfoDao.getDetailData(ID), wraps the string in a Message with what set to RESULT_STATUS and sends it to handler. On the main thread, handler dismisses the dialog, returns if the activity is finishing, and then either renders the string in the WebView or, when it is null, shows an AlertDialog with a message and no buttons. In initTopNav the refresh button is set to GONE, and its comment gives the reason: the detail is fetched only once per onCreate.

The fetch exists only inline in onCreate, so nothing else can start it again. A failure is therefore a dead end. The alert can be dismissed, but behind it there is an empty WebView, and the user has to press back and reopen the screen to try again. Since the failure message itself blames the network or the service, a retry on the spot is the natural next step.

The fix is to move the dialog and the worker thread into a private method, loadDetail. onCreate calls it once, exactly where the inline code sits now. The refresh button becomes visible and calls it. The failure alert gets a "重试" button that calls it and a "取消" button that just closes the alert. DialogInterface has to be imported for the alert's click listener. The new method gets the same Javadoc header style that initTopNav uses.

Once loading can run more than once, the current design has a real race. The dialog is cancelable, and the existing comment says Back hides it while the worker keeps running and its message still arrives later. If the user cancels and presses refresh, two workers are in flight. Each message would call progressDialog.dismiss() on whatever the field holds at that moment. The first result to arrive would close the second load's dialog too early. Worse, if the old request finishes last, its result, possibly a null that raises the failure alert, would replace the newer one.

One option is a boolean that blocks a new load while one is running. But the cancelable dialog means the user cannot see that a load is running, so refresh would silently do nothing. Making the dialog non-cancelable would take away Back during a slow request, which the code clearly allows on purpose. I prefer to let the newest request win. I add an int field, requestSeq, that is only ever touched on the main thread. loadDetail increments it and copies the value into a final local, seq. The worker stores seq in msg.arg1. Using arg1 leaves obj free for the result string and avoids a wrapper type.

In handleMessage the first check becomes `if (msg.arg1 != requestSeq) return;`. It comes before the dismiss, so a stale message neither closes the current dialog nor touches the WebView or the alert. For this to be safe, the dialog belonging to a superseded load must already be closed. So loadDetail dismisses any existing progressDialog before it shows a new one. When the user has already cancelled it, dismiss does nothing, as the handler's own comment notes. The null check in loadDetail is needed only because the field starts out null before the first load.

Thread visibility stays as it is. ID is still written in onCreate before any worker starts, and each Thread.start publishes it, so I only adjust the field comment from "the worker" to "any worker". seq is a final local captured by the anonymous Thread, so the worker never reads requestSeq, and the field needs no volatile.

A few edge cases need thought. Pressing refresh twice quickly gives seq 2 and seq 3, since the load from onCreate already used seq 1. The first dialog is dismissed at once, and only the message tagged 3 is acted on. A retry from the failure alert happens after the handler has already passed its isFinishing check, so the activity is alive. If the user presses back during a load, the existing isFinishing check still returns after the dismiss. A refresh that fails leaves the earlier page in the WebView and shows the alert over it. That seems better than clearing the page first. On success, loadDataWithBaseURL replaces the content as before.

Two examples. At present, the screen opens and getDetailData returns null: the dialog closes, the alert appears with no buttons, the WebView stays blank, and the only way out is back. With the new lines, the same first attempt runs under seq 1, and its message carries arg1 1, which matches requestSeq 1. The alert now offers "重试". Tapping it sets requestSeq to 2 and shows a new dialog, and if the service is back, a message with arg1 2 renders the page. In the second example the user cancels the first dialog and presses refresh. Now requestSeq is 2. The slow first worker then returns a string under arg1 1, the check fails, and the message is ignored. The second dialog stays open until the message tagged 2 arrives.

The file header comment describes onCreate as the place that shows the dialog and starts the worker, and calls the failure alert a plain replacement. I rewrite it to describe loadDetail, the refresh and retry entry points, and the dropping of stale results. The comment in initTopNav about the button being hidden would become false, so it changes to say what the button does. The onCreate comment about Back and the late message moves into loadDetail and gains the remark that the late result is shown only if no newer load has started.

Nothing outside the class has to change. OverdueActivity still starts the activity with the same extras, the class name is unchanged, and the test that checks the instance type is unaffected. The only behaviour a caller or user notices is the visible refresh button, the two alert buttons, and the new handling of stale results. The DAO call, the message text and the dialog texts stay exactly as they are. A test should check three things. A message whose arg1 does not match the current sequence leaves the WebView and dialog untouched. The refresh button is visible and starts a new load. A null result followed by "重试" leads to a second call of getDetailData with the same ID.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail for the record whose ID arrives in the launching intent and shows it as HTML.
- * onCreate reads the ID, shows a progress dialog and starts a worker thread that calls
- * OverdueTransferredInfoDao.getDetailData(ID). The result comes back through handler on the main
- * thread. There the dialog is closed, and the string is either rendered in the WebView or, when it
- * is null, replaced by a failure alert.
+ * onCreate reads the ID and calls loadDetail, which shows a progress dialog and starts a worker
+ * thread that calls OverdueTransferredInfoDao.getDetailData(ID). The refresh button and the retry
+ * button of the failure alert call loadDetail again. The result comes back through handler on the
+ * main thread. A result from a load that a newer one has replaced is dropped; otherwise the dialog
+ * is closed, and the string is either rendered in the WebView or, when it is null, replaced by a
+ * failure alert that offers a retry.
  */
 package com.garbeno.yiapp.zfrx.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +34,16 @@
 
 	private static final int RESULT_STATUS = 0;
 	/**
-	 * Written in onCreate before the worker starts, and Thread.start makes that write visible to
-	 * the worker thread.
+	 * Written in onCreate before any worker starts, and Thread.start makes that write visible to
+	 * each worker thread.
 	 */
 	private String             ID        = ""; 
 	private ProgressDialog     progressDialog  = null;
+	/**
+	 * Number of the most recent load, touched only on the main thread. Each worker tags its
+	 * message with the number it was started under, so a result from an earlier load is dropped.
+	 */
+	private int                requestSeq      = 0;
 	/**
 	 * Created while the activity is constructed on the main thread, so the no-argument constructor
 	 * binds it to the main looper and handleMessage may touch views directly.
@@ -45,6 +53,8 @@
 		@Override
 		public void handleMessage(Message msg) {		
 			if (msg.what == RESULT_STATUS) {// 处理结果返回
+				// A newer load has replaced this one and owns the current dialog.
+				if (msg.arg1 != requestSeq) return;
 				// Dismissed before the finishing check so the dialog closes even when the screen
 				// is leaving; if the user already cancelled it, dismiss has no effect.
 				progressDialog.dismiss();
@@ -58,6 +68,13 @@
 				} else {
 					new AlertDialog.Builder(OverdueTransferredInfoActivity.this)
 					.setMessage("信息详情加载失败，请确保网络、服务正常！")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetail();
+						}
+					})
+					.setNegativeButton("取消", null)
 					.show();
 				}				
 			}
@@ -76,8 +93,24 @@
 	
 		initTopNav();
 		
+		loadDetail();
+	}
+	
+	/**
+	 * 
+	 *     @Title: loadDetail
+	 * Description: 加载信息详情，启动、刷新和重试共用
+	 * @return void  
+	 */
+	private void loadDetail() {
+		// A dialog left open by an earlier load is closed before the new one is shown.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		final int seq = ++requestSeq;
+		
         // Indeterminate and cancelable: Back hides the dialog, but the worker keeps running and
-        // its message still arrives later.
+        // its message still arrives later, to be used only if no newer load has started.
         progressDialog = ProgressDialog.show(OverdueTransferredInfoActivity.this, "请稍等...", "正在加载信息详情...", true, true);
 		
 		new Thread() {
@@ -86,6 +119,7 @@
 				// 向handler中发送消息
 				Message msg = new Message();
 				msg.what = RESULT_STATUS;
+				msg.arg1 = seq;
 				// The network call stays off the main thread, and a null return is what handler
 				// treats as failure.
 				msg.obj = OverdueTransferredInfoDao.getDetailData(ID);
@@ -114,7 +148,14 @@
 	    });
 		
 		ImageButton freshButton = (ImageButton) findViewById(R.id.top_nav_ib_refresh);
-		// Hidden because the detail is fetched only once per onCreate.
-		freshButton.setVisibility(View.GONE);
+		// Fetches the detail again, for instance after a failed load.
+		freshButton.setVisibility(View.VISIBLE);
+		freshButton.setOnClickListener(new View.OnClickListener() {
+	        
+	        @Override
+	        public void onClick(View v) {
+	            loadDetail();
+	        }
+	    });
 	}
 }
